The mutex group index has a place for "can exist with" exemptions, but gives no way to register one and never takes them into account. It can say whether a plugin view class is mutex at all, not whether two particular classes exclude each other. We want to declare that a class tolerates the members of a named group, and to ask whether two classes conflict with those exemptions honoured from either side. Unregistering a class completely, or clearing the index, should also forget its exemptions. Existing registration and lookup answers must stay as they are.

The index declares two public maps. MUTEX_GROUP is the one every method here except the empty init works on. MUTEX_GROUP_CAN_EXIST_WITH has the same shape, class to list of names, but it starts empty, and even remove and removeAll leave it alone. Its name states a clear intent, that a class may be exempt from exclusion with some group, yet the index offers no method that records such a thing and no answer that depends on it.

The second gap is the question itself. isMutex takes one class and returns whether MUTEX_GROUP holds a non-null list for it. That says the class takes part in exclusion somewhere, not with whom. For a pair, a caller has to fetch both lists through getMutexGroup and work out the overlap. The mutex group plugin fetches the lists for an added view model and for a mutex one, so it probably does just that. An exemption can't be expressed in that overlap, because the lists only hold membership.

I need to fix the meaning of an exemption before writing anything. The narrow reading is that a class ignores one of its own groups. The wider reading is that a class tolerates anything belonging to the named group, whether or not it is a member of that group itself. I take the wider one: it matches the name of the map, and it covers the narrow case too, since a class that tolerates its own group tolerates everyone in it.

So two classes conflict when both have group lists, those lists share at least one name, and neither class tolerates any group the other belongs to. I make it symmetric on purpose. If one side says it can live with the other, hiding either of them would defeat the declaration, and the answer should not depend on which view happens to be added first. Collections.disjoint does both overlap checks, so the only new import is java.util.Collections, and a small private helper keeps the exemption check from being written out twice.

Take a title view in "top" and "panel", and a toast view in "top" and "light", with the title view meant to tolerate "light". Today isMutex returns true for each of them, getMutexGroup returns the two lists, and the shared "top" is all a caller can learn; the tolerance has nowhere to go. With the new code, putCanExistWith(TitleView.class, "light") stores "light" under the title view. isMutexWith then finds "top" in both lists, sees that the title view tolerates one of the toast view's groups, and returns false. Swapping the arguments gives false as well. Without the exemption, the same pair gives true in either order.

Registering an exemption must not touch MUTEX_GROUP. The base view model checks contains before it puts a class into the index, so if an exemption created an entry there, even a null one, a class that declared its tolerance early could be taken for already registered and its real groups might never be stored. Keeping the two maps separate means contains, isMutex and getMutexGroup return exactly what they return now, and exemptions can be declared before or after the groups.

For a null or empty group name I follow the present put in not letting it into a list, but there is nothing further to record: an exemption for no group says nothing, so the call simply returns. A repeated name is stored once. In isMutexWith, a class that is absent and a class stored with a null list both read as null from the map and both give false, which agrees with how isMutex treats them. Passing the same class twice gives true if it has a group and does not tolerate it, which is a sensible answer for two instances of one view.

Cleaning up needs some thought. Removing a class outright and clearing the index are both meant to forget, and a leftover exemption would silently change the answer if the class were registered again later. Both therefore drop the exemptions too. That is a visible change for anyone who writes to the public map directly and expects it to survive removeAll, which seems unlikely but is worth stating. The overload that removes a single group name stays as it is: leaving one group does not alter whom the class tolerates, and a class moving from one group to another should not lose that.

I considered making isMutex or getMutexGroup filter by exemption instead. Neither can, because the exemption only has meaning relative to a second class, and changing their results would alter what current callers get. A separate two-class question is the compatible route. The mutex group plugin keeps its present behaviour until it asks that question, so adopting it there is a follow-up.

Tests should pin down a shared group with no exemption giving true, an exemption on either side giving false in both argument orders, and disjoint, null-list and absent classes giving false. They should also check that contains stays false for a class with only an exemption, that an empty name stores nothing, and that an exemption is gone after remove of the class and after removeAll but survives removal of a single group name. Since the maps are static, each test has to start from removeAll, which now resets both of them.

@@ -3,6 +3,9 @@
  * names it belongs to. put adds each name at most once per class, and the remove overloads take
  * away one name or the whole entry. A class registered with a null or empty group is stored with a
  * null list, so contains reports it as known while isMutex reports false.
+ *
+ * A second map holds, per class, the groups whose members it tolerates. isMutexWith combines both
+ * maps to tell whether two classes exclude each other.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.mutexgroup;
 
@@ -14,6 +17,7 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 	public static final String MUTEX_GROUP_PACKAGE = "com.tencent.qqlive.modules.vb.vmtplayer.impl.mutexgroup";
 	public static final String MUTEX_GROUP_CLASS_PREFIX = "VMTMutexGroupIndex$$";
 	public static final HashMap<Class<?>, List<String>> MUTEX_GROUP = new HashMap<>();
+	// Names the groups a class tolerates, not the groups it belongs to.
 	public static final HashMap<Class<?>, List<String>> MUTEX_GROUP_CAN_EXIST_WITH = new HashMap<>();
 
 	public static void init() {
@@ -50,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * Declares that the class may be shown together with any member of the given group. This does
+	 * not register the class itself, so contains and isMutex are unaffected. A null or empty group
+	 * is ignored.
+	 */
+	public static void putCanExistWith(@NonNull Class<?> pluginViewClazz,
+			@Nullable String mutexGroup) {
+		if (TextUtils.isEmpty(mutexGroup)) {
+			return;
+		}
+		List<String> canExistWithList = MUTEX_GROUP_CAN_EXIST_WITH.get(pluginViewClazz);
+		if (canExistWithList == null) {
+			canExistWithList = new ArrayList<>();
+			MUTEX_GROUP_CAN_EXIST_WITH.put(pluginViewClazz, canExistWithList);
+		}
+		if (!canExistWithList.contains(mutexGroup)) {
+			canExistWithList.add(mutexGroup);
+		}
+	}
+
 	public static void remove(@NonNull Class<?> pluginViewClazz,
 			@Nullable String mutexGroup) {
 		List<String> mutexGroupList = MUTEX_GROUP.get(pluginViewClazz);
@@ -65,10 +90,12 @@
 
 	public static void remove(@NonNull Class<?> pluginViewClazz) {
 		MUTEX_GROUP.remove(pluginViewClazz);
+		MUTEX_GROUP_CAN_EXIST_WITH.remove(pluginViewClazz);
 	}
 
 	public static void removeAll() {
 		MUTEX_GROUP.clear();
+		MUTEX_GROUP_CAN_EXIST_WITH.clear();
 	}
 
 	public static boolean contains(@NonNull Class<?> pluginViewClazz) {
@@ -83,6 +110,28 @@
 		return MUTEX_GROUP.get(pluginViewClazz) != null;
 	}
 
+	/**
+	 * Two classes exclude each other when they share a group and neither tolerates a group of the
+	 * other. The order of the arguments does not matter.
+	 */
+	public static boolean isMutexWith(@NonNull Class<?> firstClazz,
+			@NonNull Class<?> secondClazz) {
+		List<String> firstGroups = MUTEX_GROUP.get(firstClazz);
+		List<String> secondGroups = MUTEX_GROUP.get(secondClazz);
+		if (firstGroups == null || secondGroups == null
+				|| Collections.disjoint(firstGroups, secondGroups)) {
+			return false;
+		}
+		return !canExistWithAny(firstClazz, secondGroups)
+				&& !canExistWithAny(secondClazz, firstGroups);
+	}
+
+	private static boolean canExistWithAny(@NonNull Class<?> pluginViewClazz,
+			@NonNull List<String> mutexGroups) {
+		List<String> canExistWithList = MUTEX_GROUP_CAN_EXIST_WITH.get(pluginViewClazz);
+		return canExistWithList != null && !Collections.disjoint(canExistWithList, mutexGroups);
+	}
+
 	@Nullable
 	public static List<String> getMutexGroup(@NonNull Class<?> pluginViewClazz) {
 		return MUTEX_GROUP.get(pluginViewClazz);
